Support and help-desk code only gets the device brand and model as two separate raw values, with no ready-made device name to show. Many devices already start the model with the brand, so joining the two naively repeats the brand. A single tidy, readable device name is wanted.

ApplicationInfo holds osVersion, appVersion, deviceBrand and deviceModel. The getters return them exactly as given. The no-argument constructor fills brand and model from Build.BRAND and Build.MODEL. Anything that wants one human-readable device label has to join the two values itself. Doing that naively goes wrong in a common case, because many vendors repeat the brand at the start of the model. For example, brand "motorola" with model "motorola edge 30" would come out as "motorola motorola edge 30". Either value can also be null, since the four-argument constructor accepts anything, and joining a null gives the literal text "null".

I want this logic in the class itself, since it owns these two values. I will add one read-only accessor, getDeviceName, next to the existing getters. I will not change toString. Its format is the standard field listing and may already be relied on. I also will not normalise the stored fields, which would change what getDeviceBrand and getDeviceModel return, and so change equals and hashCode results too. The new method only derives a value and leaves every existing result as it is.

The edge cases:
- Each part is trimmed, and a null or blank part counts as missing. If one part is missing, the other is returned alone. If both are missing, the result is null. I avoid returning an invented placeholder, so callers can choose their own.
- The brand counts as already present only if the model starts with it ignoring case, and the model either ends there or has a space right after it. Without that word-boundary check, brand "Mi" with model "Mix 3" would wrongly drop the brand.

With the new lines:
- Brand "samsung" and model "SM-G991B" give "samsung SM-G991B".
- Brand "motorola" and model "motorola edge 30" give "motorola edge 30".
- Brand "Mi" and model "Mix 3" give "Mi Mix 3".

A test should pin these three cases, plus null and blank parts on either side. The class header comment should mention the derived name so it still describes everything the class offers.

@@ -1,6 +1,7 @@
 /*
  * Immutable value object describing the running app and device: OS release, app version, device
- * brand and model. The no-argument constructor fills every field from defaults. The OS release,
+ * brand and model, plus a readable device name derived from brand and model without repeating the
+ * brand. The no-argument constructor fills every field from defaults. The OS release,
  * brand and model come from android.os.Build, and the version comes from a fixed string. equals,
  * hashCode and toString compare, hash and print all four fields, handling nulls without failing.
  */
@@ -72,6 +73,24 @@
         return this.deviceModel;
     }
 
+    // Brand and model joined for display. When the model already starts with the brand as a whole
+    // word (ignoring case) the brand is not repeated. A null or blank part is left out, and null is
+    // returned when both are missing.
+    public final String getDeviceName() {
+        String brand = this.deviceBrand == null || this.deviceBrand.trim().isEmpty() ? null : this.deviceBrand.trim();
+        String model = this.deviceModel == null || this.deviceModel.trim().isEmpty() ? null : this.deviceModel.trim();
+        if (brand == null) {
+            return model;
+        }
+        if (model == null) {
+            return brand;
+        }
+        if (model.regionMatches(true, 0, brand, 0, brand.length()) && (model.length() == brand.length() || model.charAt(brand.length()) == ' ')) {
+            return model;
+        }
+        return brand + " " + model;
+    }
+
     public final String getOsVersion() {
         return this.osVersion;
     }
